The share card's click handling spells out the same work again and again. The map of subtitle and content texts is built four times, the poster capture is written four times, and the background share request is launched from two near-identical blocks, each working out a coroutine context whose result never varies. A fix to one copy can easily miss the others. Each of these pieces of work should exist once, with every button using it. Every button must keep its present action, callback index, event and order of steps, and its present behaviour when something fails.

The switch in onClick mixes two things: what distinguishes one button from another, and the mechanics that several buttons share. The distinguishing part is tiny: a boolean for the two bitmap cases, a callback index for the four capture cases, and an analytics event. The mechanics take up most of the lines, and they are copied with numbered local names such as subtitleText2, reportParams2 and extra2. Seeing that case 6 and the default differ only in the callback index and the event takes a careful comparison of two long blocks.

The first repeated piece is the map. Cases 1, 2, 6 and the default each read getSubtitleText, then getContentText, and pair them with discover_type and discover_id. Those keys probably matter to whatever receives the report, so a typo or a one-sided rename in one of four copies is a real hazard. A private discoverParams method that returns the same raw Map gives the keys one home and keeps the order of the two reads.

The second piece is the capture. Cases 3, 4, 6 and the default all call ShareUtils.captureView on mPosterContainer with a new BookShareCallback, and only the number changes: 1, 2, 3 and 0. A capturePoster method taking that number leaves it as the only visible argument. The comment in case 3, which warns that the callback index does not follow the listener's index, stays true and becomes easier to check, because the number now stands alone in each branch.

The third piece is the request launch, which is also the most roundabout. Three locals are prepared before the switch for every tap, although only case 6 and the default use them. The expression (3 & 1) != 0 is a constant: 3 & 1 is 1, so the condition is always true and emptyCoroutineContext2, which is null, is never chosen. EmptyCoroutineContext plus itself is again the empty context.

Following that value through the old lines settles what the new ones need. The empty context is not the same object as Dispatchers.getDefault(), and asking it for the ContinuationInterceptor key gives null, so both halves of the if hold. The context then becomes empty plus the default dispatcher, which is the default dispatcher itself. No input changes this, because nothing from the activity or the tap enters the calculation. Passing Dispatchers.getDefault() straight to launch therefore hands over the same context, and the three locals can go.

I consider keeping the calculation intact inside a shared method, which would be the most literal move. That would preserve a branch that can never go the other way, and the comments needed to explain why. Since the result can be derived from the lines themselves, the direct argument is clearer and no riskier. I keep GlobalScope and CoroutineStart.DEFAULT, because changing the scope would alter whether a request outlives the screen, and that is a separate decision.

The try needs care. Today the texts are read and the map is built before the try begins, so an exception from either getter leaves onClick and the event is not reported. Only the context work, the construction of ShareRequest and the launch are covered by the empty catch. In launchShareRequest I build the map first and open the try afterwards, with the dispatcher lookup still inside it. Moving the map inside would quietly swallow failures that now surface, so a short comment marks the boundary.

Order matters in the same way. In case 6 and the default the capture comes first, then the texts, then the launch, then the event. With capturePoster followed by launchShareRequest followed by the report, that sequence is unchanged. In cases 1 and 2 the bitmap is drawn before the texts are read, and calling discoverParams() as the last argument of shareImage keeps the drawing first, since bitmap is already computed on an earlier line.

Take a card whose subtitle is "Chapter 2" and whose content is "A quiet start", and a listener with index 6. Under the present lines it captures with callback index 3, builds a map with discover_type as "Chapter 2" and discover_id as "A quiet start", launches ShareRequest with that map on the default dispatcher and reports SHARE_CARD_SAVE_PICTURE_CLICK. Under the new lines capturePoster(3) starts the same capture, launchShareRequest builds an equal map and launches on the same dispatcher, and the same event follows. With index 1 the same texts reach shareImage alongside false in both versions.

Now suppose launch throws for that same card. Today the catch in case 6 swallows it and the event is still reported. In the new form the catch sits in launchShareRequest, which returns normally, so the event is reported as well. The comment that refers to the catch above would become misleading, since no catch stands above it any more, so I reword it to name the method. The comment on the capture also mentions the try and needs the same treatment.

I stop short of merging cases 1 and 2 into one method. Once the map is gone, each is a few lines, and the remaining comment in case 2 already states how it differs from case 1. I also leave the switch on caseIndex as it is instead of introducing an enum or one listener class per button. The activity creates one listener per button by passing itself and the button's position, so the integer numbering is part of how the screen is wired, and the constructor must keep accepting it.

The new methods are private instance methods that use the activity field directly, so nothing is added to what other code can reach. The raw Map type stays, because I have not checked the exact parameter types that shareImage and ShareRequest declare, and a raw map is what they accept today. The fully qualified coroutine names also stay, in keeping with the surrounding style, so no import has to change.

A test should pin the table that this restructuring must not disturb: indexes 3, 4, 6 and an unknown value such as 9 capture with callback indexes 1, 2, 3 and 0, each followed by its own event. It should check that 6 and 9 launch exactly one request with both text keys, while 3 and 4 launch none. Two failure checks are worth having: an exception from getContentText in case 6 escapes and no event is reported, and an exception from captureView prevents both the request and the event.

@@ -34,11 +34,6 @@
 
     @Override
     public final void onClick(View it) {
-        // Prepared once before the switch but read only by case 6 and the default, which build a
-        // coroutine context from them.
-        kotlin.coroutines.EmptyCoroutineContext emptyCoroutineContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        kotlin.coroutines.ContinuationInterceptor.Key coroutineContextKey = kotlin.coroutines.ContinuationInterceptor.Key;
-        kotlin.coroutines.EmptyCoroutineContext emptyCoroutineContext2 = null;
         BookShareCardActivity bookShareCardActivity = this.activity;
         switch (this.caseIndex) {
             case 0:
@@ -50,33 +45,25 @@
                 // IllegalStateException otherwise; ARGB_8888 uses four bytes per pixel, so a 1080
                 // by 1920 poster takes about 8.3 million bytes.
                 Bitmap bitmap = androidx.core.view.ViewKt.drawToBitmap(bookShareCardActivity.getBinding().mPosterContainer, Bitmap.Config.ARGB_8888);
-                String subtitleText = bookShareCardActivity.getSubtitleText();
-                String contentText = bookShareCardActivity.getContentText();
-                // The report map pairs discover_type with the subtitle text and discover_id with
-                // the content text, both read from the activity at tap time.
-                Map reportParams = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("discover_type", subtitleText), new kotlin.Pair("discover_id", contentText));
-                context.shareImage(bitmap, false, reportParams);
+                context.shareImage(bitmap, false, discoverParams());
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK);
                 return;
             case 2:
                 PaxApplication context2 = com.mobile.shannon.pax.PaxApplication.instance;
                 Bitmap bitmap2 = androidx.core.view.ViewKt.drawToBitmap(bookShareCardActivity.getBinding().mPosterContainer, Bitmap.Config.ARGB_8888);
-                String subtitleText2 = bookShareCardActivity.getSubtitleText();
-                String contentText2 = bookShareCardActivity.getContentText();
-                Map reportParams2 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("discover_type", subtitleText2), new kotlin.Pair("discover_id", contentText2));
                 // Same path as case 1 except for true here and the event reported below.
-                context2.shareImage(bitmap2, true, reportParams2);
+                context2.shareImage(bitmap2, true, discoverParams());
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK);
                 return;
             case 3:
                 // The BookShareCallback index does not follow this listener's index: 3 passes 1, 4
                 // passes 2, 6 passes 3 and the default passes 0, so renumbering either class needs
                 // the other checked.
-                ShareUtils.captureView(bookShareCardActivity.getBinding().mPosterContainer, new BookShareCallback(bookShareCardActivity, 1));
+                capturePoster(1);
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_FRIEND_CLICK);
                 return;
             case 4:
-                ShareUtils.captureView(bookShareCardActivity.getBinding().mPosterContainer, new BookShareCallback(bookShareCardActivity, 2));
+                capturePoster(2);
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_MOMENT_CLICK);
                 return;
             case 5:
@@ -88,48 +75,42 @@
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_URL_CLICK);
                 return;
             case 6:
-                // The capture starts before the coroutine and outside the try, so an exception
-                // from captureView still propagates and skips both the request and the event.
-                ShareUtils.captureView(bookShareCardActivity.getBinding().mPosterContainer, new BookShareCallback(bookShareCardActivity, 3));
-                String subtitleText3 = bookShareCardActivity.getSubtitleText();
-                String contentText3 = bookShareCardActivity.getContentText();
-                Map extra = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("discover_type", subtitleText3), new kotlin.Pair("discover_id", contentText3));
-                // Launches the share request as a background coroutine; failures are ignored.
-                try {
-                    // 3 & 1 equals 1, so the conditional picks EmptyCoroutineContext, and adding
-                    // it to itself leaves an empty context.
-                    kotlin.coroutines.CoroutineContext coroutineContext = emptyCoroutineContext.plus((3 & 1) != 0 ? emptyCoroutineContext : emptyCoroutineContext2);
-                    kotlinx.coroutines.CoroutineDispatcher default_scheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                    // An empty context is not Dispatchers.Default and holds no
-                    // ContinuationInterceptor, so Default is added and the ShareRequest body runs
-                    // on its shared worker pool, off the main thread.
-                    if (coroutineContext != default_scheduler && coroutineContext.get(coroutineContextKey) == null) {
-                        coroutineContext = coroutineContext.plus(default_scheduler);
-                    }
-                    // GlobalScope ties the job to no lifecycle, so the request goes on after the
-                    // activity finishes; CoroutineStart.DEFAULT schedules it at once.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareRequest(extra, null));
-                } catch (Throwable unused) {
-                }
-                // Reported even when launch threw, because the catch above swallows the exception.
+                // The capture starts before the request, so an exception from captureView still
+                // propagates and skips both the request and the event.
+                capturePoster(3);
+                launchShareRequest();
+                // Reported even when launch threw, as launchShareRequest swallows that exception.
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SAVE_PICTURE_CLICK);
                 return;
             default:
-                ShareUtils.captureView(bookShareCardActivity.getBinding().mPosterContainer, new BookShareCallback(bookShareCardActivity, 0));
-                String subtitleText4 = bookShareCardActivity.getSubtitleText();
-                String contentText4 = bookShareCardActivity.getContentText();
-                Map extra2 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("discover_type", subtitleText4), new kotlin.Pair("discover_id", contentText4));
-                try {
-                    kotlin.coroutines.CoroutineContext coroutineContext2 = emptyCoroutineContext.plus((3 & 1) != 0 ? emptyCoroutineContext : emptyCoroutineContext2);
-                    kotlinx.coroutines.CoroutineDispatcher default_scheduler2 = kotlinx.coroutines.Dispatchers.getDefault();
-                    if (coroutineContext2 != default_scheduler2 && coroutineContext2.get(coroutineContextKey) == null) {
-                        coroutineContext2 = coroutineContext2.plus(default_scheduler2);
-                    }
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, coroutineContext2, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareRequest(extra2, null));
-                } catch (Throwable unused2) {
-                }
+                capturePoster(0);
+                launchShareRequest();
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SHARE_MORE_CLICK);
                 return;
         }
     }
+
+    // Captures the poster; callbackIndex selects what BookShareCallback does with the result.
+    private void capturePoster(int callbackIndex) {
+        ShareUtils.captureView(activity.getBinding().mPosterContainer, new BookShareCallback(activity, callbackIndex));
+    }
+
+    // Pairs discover_type with the subtitle text and discover_id with the content text, both read
+    // from the activity at tap time.
+    private Map discoverParams() {
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair("discover_type", activity.getSubtitleText()), new kotlin.Pair("discover_id", activity.getContentText()));
+    }
+
+    // Launches the share request as a background coroutine on the shared worker pool of
+    // Dispatchers.Default, off the main thread; launch failures are ignored.
+    private void launchShareRequest() {
+        // Built outside the try, so an exception from reading the texts still propagates.
+        Map extra = discoverParams();
+        try {
+            // GlobalScope ties the job to no lifecycle, so the request goes on after the activity
+            // finishes; CoroutineStart.DEFAULT schedules it at once.
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShareRequest(extra, null));
+        } catch (Throwable unused) {
+        }
+    }
 }
